The search result screen says several things more than once, which makes it harder to change safely. Starting a search request behind the loading dialog is written out twice, the check for a usable paging button appears once per direction, the menu code has a chain of mode branches that do nothing, and the layout tests a flag whose value is already known. Please simplify these spots so that each rule is stated once. Behaviour must stay exactly as it is: same requests, page numbers, dialog text, menu entries, key handling and list size.

The screen serves several list modes through tabMode, and the code for those modes and for paging has grown by repetition. None of it is wrong in its results. The trouble is that a reader has to compare near-identical blocks to learn that they agree, and anyone changing one has to remember the other. I want each rule to have one home while everything the user sees stays as it is.

The clearest repetition is in onCommand. When tabMode is 12, the code builds a narrowed SearchResult from the selected IconItem, creates a loader with createYwpRequest and hands it to createDialogDefault with the text "Henter data". Commands 117 and 118 create another loader from the current result and hand it to the same dialog with the same text. Two copies of that text and that call can drift apart unnoticed.

I give the shared step a small private method, startSearchRequest, which takes a finished RequestLoader and opens the dialog. I considered letting it take the search, the page and the receiving screen too, since both places call createYwpRequest. But one receiver is this screen and the other is whatever getScreen(11) returns, so a common parameter would need a type that I would have to check first. Passing the loader avoids that question and still removes the repeated dialog call.

The sub item search then moves into searchSubItem. It keeps the same sequence: cast source, fetch the selected item as an IconItem, build the narrowed result from its detail, and request page 0 with screen 11 as receiver. The branch for mode 12 becomes a single call, so the mode chain reads as a list of decisions again, without a dozen lines of request building between modes 9 and 10.

Paging gets requestPage with a step. At present commands 117 and 118 share a case body and then ask again which of them arrived, through a conditional inside the page argument. With separate cases, 117 passes -1 and 118 passes 1, and the direction is readable where the command is handled. The step is added to the page of the current result, which is the same arithmetic as today.

A concrete example: with the current result on page 2, command 118 now evaluates 2 + 1 and requests page 3, and command 117 evaluates 2 + -1 and requests page 1. Under the new code requestPage(1) gives 3 and requestPage(-1) gives 1, both with this screen as receiver. The cast of source to SearchResult stays inside that path, so a source of another kind would fail there just as it does now.

I do not add a range check to requestPage. The existing comment says the buttons are enabled only when the target page exists, and I carry that knowledge over to the new method. A second guard would be a change in behaviour for anything that sends the command directly, and it would state the paging rule in yet another place, which is the opposite of what I am after.

In handleKey the two paging branches differ only in the key, the button and the command number. Each repeats the short press test, the null test and the enabled test. I pick the button first: nextButton for 51, prevButton for 49, and null for any other key. One condition then covers all three tests, and the command is chosen from the same key. The null test has to stay, because it now also stands for a key that does not page at all.

Take a short press that arrives as 51 with nextButton enabled. Today the first branch sends 118 and returns false; afterwards pageButton is nextButton, the single branch sends 118 and returns false. Take 49 with prevButton disabled: today both branches fail and control goes on to the test for code 268435207. Afterwards pageButton is prevButton, its enabled test fails, and the same next test is reached. A long press fails the first condition in both versions.

I keep sending the paging through onCommand instead of calling requestPage straight from handleKey. The shorter route is tempting now that the method exists, but the keys and the command numbers already meet in onCommand, and keeping that single entry means that a later change to what 117 or 118 does will reach the keys as well. It also keeps this piece strictly a matter of how the condition is written.

The menu code ends its mode 9 branch with five further branches, for 12, 10, 26, 27 and 18, each holding only the comment that there are no alternatives to offer. They have no effect, since any mode without a branch reaches the same return with the same empty Vector. I replace them with one comment that says this for all other modes. In mode 18, for example, the returned list is empty before and after, and in mode 9 the sort entries are not touched.

The layout code tests bottomMarker before setting it, while the comment beside the test admits that the flag was reset to false earlier and that the body always runs. I set the flag outright and take the extra row in the same subtraction as the buttons. If softkeyHeight were 20 and clientHeight 200, today's code subtracts 30 and then 1, leaving 169; the new expression subtracts 31 and leaves 169 too. I keep the 1 as its own term so that it remains visible as the marker's row.

Nothing outside needs to follow. Other screens reach this one through getScreen and hand it results through showSearch, and neither that method nor any other public signature changes here. The three new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling the screen together with its base class is the check that settles it.

Tests should pin down behaviour and leave the new methods alone. I would check that from page 2 the commands 117 and 118 request pages 1 and 3, that mode 12 requests page 0 of the narrowed search, and that keys 49 and 51 page only on a short press with the matching button enabled. A layout check with and without paging buttons should cover the marker flag and the list height, and one over the modes should confirm that only mode 9 offers menu entries.

@@ -104,14 +104,9 @@
 					int outerLimit = (width - 5 - 5 - 10) / 2;
 					prevButton.setBounds(5, bottom, outerLimit, WidgetScreen.softkeyHeight);
 					nextButton.setBounds(width - 5 - outerLimit, bottom, outerLimit, WidgetScreen.softkeyHeight);
-					// Add room for buttons and marker
-					clientHeight -= 10 + WidgetScreen.softkeyHeight;
-					// The flag was reset to false above, so this always sets the marker and takes
-					// one more row of space.
-					if (!resultList.bottomMarker) {
-						resultList.bottomMarker = true;
-						clientHeight--;
-					}
+					// Add room for buttons, and one more row of space for the marker
+					resultList.bottomMarker = true;
+					clientHeight -= 10 + WidgetScreen.softkeyHeight + 1;
 				}
 			}
 		}
@@ -261,17 +256,8 @@
 							(short) 35));
 				}
 			}
-		} else if (tabMode == 12) {
-			// No alternatives to offer
-		} else if (tabMode == 10) {
-			// No alternatives to offer
-		} else if (tabMode == 26) {
-			// No alternatives to offer
-		} else if (tabMode == 27) {
-			// No alternatives to offer
-		} else if (tabMode == 18) {
-			// No alternatives to offer
-		}
+		}
+		// The other list modes have no alternatives to offer
 		return items;
 	}
 
@@ -283,6 +269,40 @@
 	private Destination selectedItem() {
 		Object item = resultList.getSelectedItem();
 		return (item instanceof Destination) ? (Destination) item : null;
+	}
+
+	/**
+	 * Start a search request behind the default loading dialog.
+	 * 
+	 * @param loader
+	 *            Request to start
+	 */
+	private void startSearchRequest(RequestLoader loader) {
+		Lightpilot.createDialogDefault("Henter data", loader);
+	}
+
+	/**
+	 * Repeat the search with the selected sub item.
+	 */
+	private void searchSubItem() {
+		SearchResult searchResult = (SearchResult) source;
+		IconItem subItem = (IconItem) (resultList.getSelectedItem());
+		SearchResult subResult = new SearchResult(searchResult, subItem.detail);
+		startSearchRequest(RequestLoader.createYwpRequest(subResult, 0,
+				Lightpilot.getScreen(11)));
+	}
+
+	/**
+	 * Request another page of the current search result. The paging buttons
+	 * are enabled only when that page exists.
+	 * 
+	 * @param step
+	 *            Pages to move, 1 = Next, -1 = Previous.
+	 */
+	private void requestPage(int step) {
+		SearchResult searchResult = (SearchResult) source;
+		startSearchRequest(RequestLoader.createYwpRequest(searchResult,
+				searchResult.page + step, this));
 	}
 
 	public void onCommand(short action) {
@@ -328,18 +348,7 @@
 				if (tabMode == 9) {
 					selection.open(tabMode, false);
 				} else if (tabMode == 12) {
-					// Repeat the search with the selected sub item
-					SearchResult searchResult = (SearchResult) source;
-					IconItem subItem = (IconItem) (resultList
-							.getSelectedItem());
-					SearchResult subResult = new SearchResult(searchResult,
-							subItem.detail);
-					RequestLoader loader = RequestLoader
-							.createYwpRequest(subResult, 0,
-									Lightpilot
-											.getScreen(11));
-					Lightpilot.createDialogDefault("Henter data",
-							loader);
+					searchSubItem();
 				} else if (tabMode == 10) {
 					// Pass the selection back to the calling form
 					if (caller instanceof AddressSearchForm) {
@@ -360,14 +369,10 @@
 			}
 			break;
 		case 117:
+			requestPage(-1);
+			break;
 		case 118:
-			// Request the previous or next page
-			SearchResult res = (SearchResult) source;
-			// The page number moves one up or down from the current page; the buttons are enabled
-			// only when that page exists.
-			RequestLoader loader = RequestLoader.createYwpRequest(res, res.page + ((action == 118) ? 1 : -1), this);
-			Lightpilot.createDialogDefault("Henter data",
-					loader);
+			requestPage(1);
 			break;
 		case 39:
 			break;
@@ -389,13 +394,10 @@
 			}
 		}
 		// Goto next/prev page
-		if (!longPress && (dpad == 51) && (nextButton != null)
-				&& nextButton.enabled) {
-			onCommand((short) 118);
-			return false;
-		} else if (!longPress && (dpad == 49) && (prevButton != null)
-				&& prevButton.enabled) {
-			onCommand((short) 117);
+		Button pageButton = (dpad == 51) ? nextButton
+				: ((dpad == 49) ? prevButton : null);
+		if (!longPress && (pageButton != null) && pageButton.enabled) {
+			onCommand((short) ((dpad == 51) ? 118 : 117));
 			return false;
 		} else if (!longPress && (code == 268435207)) {
 			Destination selection = selectedItem();
